On the merchant's group-buy order detail screen the customer's contact phone is plain text. To call about a booking, the merchant has to memorise the number or retype it in the dialer, which is slow and easy to get wrong. Tapping the phone should open the system dialer with the number already filled in, and a long press should copy it and confirm that with a short message. If the device has no dialer, the tap should copy the number and say so. The phone should look tappable, and an order with an empty phone should stay plain text.

When an order arrives, the success callback writes the contact name and the contact phone into two text views, each behind a Chinese label. For the phone, that one setText call is all that happens there: the number is joined to its label and displayed. A merchant who opens an order whose status still needs confirming will often want to ring the customer, and the screen supplies the digits without any way to use them. That is the gap I want to close.

The need is about the raw number, not the displayed string. The view holds the label plus the digits, so reading the text back from the view would mean stripping the label off again, and that breaks as soon as somebody rewords it. The model still has the bare value at the point where the text is set, so I pass model.getOrderPhone() straight to a new helper, bindOrderPhoneActions, right after the setText. Attaching the listeners there also means they only exist once there is a number to act on.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the merchant still has to press call, so an accidental touch costs nothing. It also needs no runtime permission, whereas placing the call directly would bring in CALL_PHONE, a manifest entry and a permission prompt with its own refusal path. That is a lot of machinery for saving one press.

I build the address with Uri.fromParts and the tel scheme instead of concatenating "tel:" and parsing the result. The difference shows with characters that mean something in a URI. Given a contact number such as 02155550100#12, parsing "tel:02155550100#12" treats everything after the hash as a fragment, so the dialer may well receive only 02155550100. With fromParts the hash is encoded as part of the number and the extension survives.

Take an order whose phone is 13800000000. Under the present code the screen shows 订单联系号：13800000000 and a touch on it triggers nothing from this callback. Under the new code the text is identical but underlined, a tap launches the dialer with 13800000000, and a long press puts exactly 13800000000 on the clipboard, without the label, and shows 号码已复制. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer.

Now take an order whose phone is an empty string. Today that shows just the label, and it keeps doing so: the helper returns before it underlines anything or attaches a listener, so the merchant is not offered a dialer with nothing in it. A null phone is a different matter, because concat already throws on null one line earlier. I leave that alone; it is existing behaviour and not part of this need.

Some merchants probably run the app on a tablet or a counter device without a phone app. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would be a poor trade for a convenience. I catch exactly that exception and fall back to copying, with the message 无法打开拨号界面，号码已复制, so the merchant still leaves with the number. Catching it is simpler than querying the package manager first, and it avoids the package visibility rules on newer Android versions, which can make such a query report no handler when one exists. The copy routine therefore takes the message as a parameter, since the two routes to it need different words.

The underline is the cue that the text does something. I add the flag to the paint flags the view already has, through setPaintFlags, so nothing set in the layout is dropped and the view redraws itself. The label is underlined along with the digits, because both live in one text view. Underlining only the number would need a span and would change how the text is assembled, which I don't think is worth it here.

One thing still has to be checked in the layout: a view with its own click listeners consumes the touch, so if the phone sat inside another clickable container, taps on it would no longer reach that container. It is probably a standalone line in the contact block, in which case nothing is lost. I also have to confirm that the server sends this field as a full number. If it were masked, the dialer would open with something unusable, and that would have to be settled on the server side.

The order list fragment starts this screen with an explicit intent, and that keeps working since nothing about how the activity is launched changes. A test should pin down that a tap starts ACTION_DIAL with the tel data for the model's number, including one with a hash; that a long press leaves the bare number on the clipboard and starts no activity; that a missing dialer leads to the copy and its own message; and that an empty phone gets neither listeners nor underline. The class comment describes what the screen's parts respond to, so I extend it with the phone's two gestures.

@@ -2,13 +2,19 @@
  * Shows one group-buy order to the merchant. The order number comes in through the "orderno" extra
  * and goes with the user id into a request object, then data() fetches the order and fills the
  * views from the response. The detail row opens GroupDetailActivity for the order's active id, but
- * only once a successful response has set its listener. On failure the server message is shown as
- * a toast.
+ * only once a successful response has set its listener. The contact phone gets its listeners the
+ * same way: a tap opens the dialer with the number and a long press copies it. On failure the
+ * server message is shown as a toast.
  */
 package com.garsarix.garsarix.activity.groupbuy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +103,49 @@
         data();
     }
 
+    /**
+     * Lets the merchant act on the contact phone: a tap dials it and a long press copies it. An
+     * empty phone keeps the view as plain text.
+     */
+    private void bindOrderPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline shows that the text can be tapped.
+        tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderPhone(phone);
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderPhone(phone, "号码已复制");
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void dialOrderPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyOrderPhone(phone, "无法打开拨号界面，号码已复制");
+        }
+    }
+
+    private void copyOrderPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toastShow(tip);
+    }
+
     private void data(){
         addSubscription(apiStores(1).getActiveBusinessOrderModel(activeBusinessOrderPar), new HttpCallBack<ActiveBusinessOrderModel>() {
             @Override
@@ -125,6 +174,8 @@
                 }
                 tvUserName.setText("订单联系人：".concat(model.getOrderContacts()));
                 tvUserPhone.setText("订单联系号：".concat(model.getOrderPhone()));
+                // The actions take the bare number, without the label shown in front of it.
+                bindOrderPhoneActions(model.getOrderPhone());
                 tvName.setText(model.getActiveTitle());
                 // The order price is shown bare here and again with a yen sign in tvPrice2 below.
                 tvPrice.setText(String.valueOf(model.getOrderPrice()));
